When the host misbehaves, the logs rarely say which game was involved or what the host was doing. The render watchdog reports a frozen thread without the current game, the frame count or how many checks in a row failed, and it never records that drawing started again. Game failures are logged with only a method name. Transitions do not say which path was taken. An interrupted startup wait is swallowed without a word. These reports should name the game, the app and the path, so a stall or crash on a device can be traced from its log.

The host's diagnostics come in a few forms. There are debug lines at the start of switches, exception logs from the try/catch blocks around game calls, and an error from the watchdog that compares `_frameTicks` between checks. Each one says that something happened. Few of them say which game it happened to or which branch the host was in. On a device that restarts itself after a freeze, the log is often the only evidence left, so those missing details are the gap I want to close.

The watchdog is the most important case. When `frameTicks == _lastFrameTicks`, it logs "Render thread appears to be frozen or dead. IsAlive = %s (%s). Restarting the player!" and posts a `ShutdownEvent`. That message does not say which game was current when the render thread stopped. That is usually the first thing anyone would want to know, since a hosted game's `render()` is the likely place for a hang. It also does not give the frame counter or say whether this is the first failed check or the fifth. Because `scheduleWithFixedDelay` keeps running after the shutdown event is posted, the same error repeats every `MAX_FROZEN_SECONDS` with nothing to tell the repeats apart.

The watchdog runs on its own executor thread, so it cannot safely read `_currentGame`, a plain field written on the graphics thread. I don't want to make `_currentGame` volatile. It is read on every frame and inside every switch, and its threading contract is "graphics thread only". I'll add a separate volatile `_currentGameName` string instead. It is written in the two places where the current game changes: `setAndResume`, which already computes `gameName`, and the null branch of `switchToGameInternal`, where the splash takes over. I use `getGameName(null)` there so the value is "null", the same text the existing debug lines use. Every other path that changes `_currentGame` goes through `setAndResume`, so the name cannot drift from the field for long. A stale read by the watchdog during a switch costs at most one report that names the outgoing game.

In the watchdog I'll add a `_frozenChecks` counter next to `_lastFrameTicks` in the anonymous runnable. Both are touched only by the single executor thread. The error message gains the frame ticks, the number of consecutive unchanged checks, the check period and `_currentGameName`. Here is an example. The counter is 500 at the first check, which only records it because `_lastFrameTicks` starts at -1, and it is still 500 thirty seconds later. Today that gives "Render thread appears to be frozen or dead. IsAlive = true (RUNNABLE). Restarting the player!". Afterwards the same message adds "Frame ticks: 500, unchanged for 1 check(s) of 30 seconds. Current game: " followed by the simple class name of the current game, or "null" if the splash was showing. A second stalled check reads "2 check(s)". The "Restarting the player!" wording and the `ShutdownEvent("Frozen render thread")` stay as they are, so anything listening on the bus sees no difference.

I also want to know when the stall ends. If the counter moves after one or more frozen checks, the new `else if (_frozenChecks > 0)` branch logs a debug line with the count, the new tick value and the current game, then resets the counter. Continuing the example: if the counter reads 512 at the next check, the log says drawing resumed after 1 frozen check. That separates a long hitch, where the shutdown was perhaps premature, from a real hang. I log it at debug level because it is not an error. I considered error level, but a recovery line that looks like a failure would mislead anyone scanning for problems.

The stack dump has a smaller problem. It calls `_log.error(stackPrint.toString())`, so the joined stack trace is passed as the message. The other `_log.error` calls pass format strings with `%s` and `%d` arguments, so the logger probably formats its first argument. A frame whose text contains a percent sign could then break or garble the dump. I'll pass the text as an argument to `"Render thread stack:\n%s"`. That is safe whichever way the logger treats a lone string, and the header makes the dump easy to find next to the error above it. The dump is still produced only while `renderThread.isAlive()`.

For game exceptions, `handleGameException` logs `_log.exception(e, method)`, where `method` is "render", "resize" or "create(Name)". A render failure of the transition game therefore logs only "render", and it is not clear which game failed. I'll format the message as the method followed by the game name and the app id, with "none" when there is no app instance. That same render failure becomes "render [Game: TransitionGame, App: none]". I use `String.valueOf(appInstance.getAppId())` so the return type of `getAppId` does not matter. The bus post below stays unchanged, including its guard on a non-null instance. For "create(Name)" the game name now appears twice, which is harmless. I could drop it from the create caller, but that would touch a call site that has nothing to do with this work.

Two more catch blocks log a bare label. `pauseGame(HostedGame)` logs "pauseGame" and `setAndResume` logs "resume or resize". Both run during switches, when two games are involved, so a label without a game name is ambiguous. Both will include `getGameName(game)` and `gameName`. I'll keep the single try block in `setAndResume` and not split resume from resize. Splitting them would change behaviour, because a failed resume currently skips the resize, and this work is only about what gets logged.

`switchToGameWithTransition` logs "From %s to %s" before choosing among four outcomes: a restart of the same game with `TransitionType.None`, a self-transition through `_transitionGame`, a transition between two games that `setGames` accepted, or a direct switch. The direct switch is the confusing one. It covers no current game, no target, and `setGames` returning false, and the log gives no hint which of these applied. I'll add a debug line in each branch. The direct branch works out its reason from conditions that are already known there. If `_currentGame` is null, the reason is "no current game". Otherwise, if `game` is null, it is "no target game". Otherwise `setGames` must have been called and returned false, so the reason is "transition game declined the pair". The case where both are null falls into the first reason, which is accurate. Working out the reason only reads fields that the condition above already read, so it has no side effects.

At startup, `create()` blocks on `_runLatch` before the watchdog exists. A host stuck waiting for `run()` therefore never triggers the freeze report. The only trace is "Waiting for main init." with nothing after it, so it is hard to tell a slow main init from a missing `run()` call. I'll record the time before the wait and log the elapsed milliseconds and `_runSetup` once the wait ends. The interrupted case currently falls through silently. It will log an error saying create continues anyway. The existing comment says continuing is intended, and that stays true. I won't restore the interrupt flag, because that would change what later blocking calls on the graphics thread do.

I'll also extend the watchdog's doc comment, since it describes the check cycle and should now mention the recovery line. The claim that the event keeps being posted every 30 s while the counter is unchanged remains true.

A test should drive the watchdog runnable with a fixed counter and check three things: the first check stays silent, the second logs an error naming the current game with "1 check(s)", and a later change of the counter logs the recovery once and resets the count. A second test should make a mock game throw from `render()` with a null app instance. The exception log should then name the game and "App: none", and no `AppStateChangedEvent` should be posted.

@@ -87,6 +87,12 @@
     private long _graphicsThreadId;
     private SpriteBatch _spriteBatch;
     private ScheduledExecutorService _renderCheckExecutor;
+    /**
+     * Name of the game last made current, kept for the watchdog, which runs on its own executor
+     * thread and reports it when the render thread stalls. Volatile because it is written on the
+     * graphics thread while _currentGame itself is read only there.
+     */
+    private volatile String _currentGameName = "null";
 
     // Non-final: released in dispose().
     private AlertViewController _alertViewController;
@@ -204,6 +210,7 @@
             _splashScreen.setState(SetupState.LOGO, SetupInfoState.NO_CONTENT);
             _currentGame = null;
             _currentAppInstance = null;
+            _currentGameName = getGameName(null);
         } else {
             // Blanks the splash only when coming from the splash, that is, when no game was
             // current.
@@ -245,7 +252,7 @@
         try {
             game.pause();
         } catch (Throwable e) {
-            _log.exception(e, "pauseGame");
+            _log.exception(e, String.format("pauseGame(%s)", getGameName(game)));
         }
     }
 
@@ -269,6 +276,7 @@
                     currentAppInstance.prepareForTransition();
 
                     if (_settings.getAppTransitionType() == TransitionType.None) {
+                        _log.debug("[Method: switchToGameWithTransition] Restarting %s without a transition.", getGameName(game));
                         currentGame.getScreen();
                         pauseGame(currentGame, currentAppInstance);
                         currentAppInstance.prepareForResume();
@@ -276,6 +284,7 @@
                         switchToGameInternal(game, appInstance);
                         onTransitionFinished.run();
                     } else {
+                        _log.debug("[Method: switchToGameWithTransition] Transitioning %s to itself.", getGameName(game));
                         // The transition game becomes current with only the outgoing game. Pausing
                         // that game and supplying the next game are left to a separate posted
                         // runnable, so they run only after the transition game has taken over.
@@ -293,11 +302,18 @@
                     }
                 } else if (_currentGame != null && game != null && _transitionGame.setGames(_currentGame, game, appInstance)) {
                     // Both apps are set. Starting their transition.
+                    _log.debug("[Method: switchToGameWithTransition] Starting transition from %s to %s.",
+                            getGameName(_currentGame),
+                            getGameName(game));
                     _transitionGame.setOnTransitionFinished(onTransitionFinished);
                     switchToGameInternal(_transitionGame, null);
                 } else {
                     // Direct switch, used when there is no current game, the target is null, or
                     // setGames returns false.
+                    String reason = _currentGame == null
+                            ? "no current game"
+                            : game == null ? "no target game" : "transition game declined the pair";
+                    _log.debug("[Method: switchToGameWithTransition] Switching directly to %s: %s.", getGameName(game), reason);
                     appInstance.prepareForResume();
                     switchToGameInternal(game, appInstance);
                     onTransitionFinished.run();
@@ -345,6 +361,7 @@
 
         _currentGame = game;
         _currentAppInstance = appInstance;
+        _currentGameName = gameName;
 
         if (_currentAppInstance != null) {
             _currentAppInstance.resume();
@@ -354,7 +371,7 @@
             _currentGame.resume();
             _currentGame.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         } catch (Throwable e) {
-            _log.exception(e, "resume or resize");
+            _log.exception(e, String.format("resume or resize(%s)", gameName));
         }
 
         if (!(_currentGame instanceof TransitionGame)) {
@@ -410,13 +427,18 @@
         _transitionGame.setIsCreated(true);
 
         // Only continue create on the main thread after main has finished initializing
+        long waitStartMillis = System.currentTimeMillis();
         try {
             _log.debug("Waiting for main init.");
             // Blocks the graphics thread, so nothing renders until run() or runSetup() is called.
             _runLatch.await();
         } catch (InterruptedException ie) {
             // If run latch unlocks because of interruption we should still execute the rest of the commands
-        }
+            _log.error("[Method: create] Interrupted while waiting for main init. Continuing create anyway.");
+        }
+        _log.debug("Main init wait finished after %d ms. Run setup: %s.",
+                System.currentTimeMillis() - waitStartMillis,
+                _runSetup);
 
         // Runs after the wait, so the display size is stored once initialization has finished.
         setHD();
@@ -575,7 +597,8 @@
      * Logs the failure and, when the app is known, posts an Error state change for it on the bus.
      */
     private void handleGameException(Throwable e, String method, HostedGame game, IAppInstance appInstance) {
-        _log.exception(e, method);
+        String appId = appInstance != null ? String.valueOf(appInstance.getAppId()) : "none";
+        _log.exception(e, String.format("%s [Game: %s, App: %s]", method, getGameName(game), appId));
 
         if (appInstance != null) {
             _bus.post(new AppStateChangedEvent(appInstance.getAppId(), game, AppState.Error));
@@ -585,22 +608,30 @@
     /**
      * The first check runs at once and only records the counter, because _lastFrameTicks starts at
      * -1. For example, if the counter is 500 at 0 s and still 500 at 30 s, a ShutdownEvent is
-     * posted. It keeps being posted every 30 s for as long as the counter stays unchanged.
+     * posted. It keeps being posted every 30 s for as long as the counter stays unchanged. Each
+     * report names the current game and how many checks in a row found no new frame, and once the
+     * counter moves again the recovery is logged and that count starts over.
      */
     private void startRenderThreadCheckTimer(final Thread renderThread) {
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         _renderCheckExecutor = executor;
         executor.scheduleWithFixedDelay(new Runnable() {
             private long _lastFrameTicks = -1;
+            private int _frozenChecks;
 
             @Override
             public void run() {
                 long frameTicks = _frameTicks.get();
 
                 if (frameTicks == _lastFrameTicks) {
-                    _log.error("Render thread appears to be frozen or dead. IsAlive = %s (%s). Restarting the player!",
+                    _frozenChecks++;
+                    _log.error("Render thread appears to be frozen or dead. IsAlive = %s (%s). Frame ticks: %d, unchanged for %d check(s) of %d seconds. Current game: %s. Restarting the player!",
                             renderThread.isAlive(),
-                            renderThread.getState());
+                            renderThread.getState(),
+                            frameTicks,
+                            _frozenChecks,
+                            MAX_FROZEN_SECONDS,
+                            _currentGameName);
 
                     // A stack trace can only be read from a live thread; otherwise just the state
                     // already logged is reported.
@@ -613,10 +644,18 @@
                             stackPrint.append("\n");
                         }
 
-                        _log.error(stackPrint.toString());
+                        // Passed as an argument rather than as the format, so a '%' in a frame
+                        // cannot break the message.
+                        _log.error("Render thread stack:\n%s", stackPrint.toString());
                     }
 
                     _bus.post(new ShutdownEvent("Frozen render thread"));
+                } else if (_frozenChecks > 0) {
+                    _log.debug("Render thread is drawing again after %d frozen check(s). Frame ticks: %d. Current game: %s.",
+                            _frozenChecks,
+                            frameTicks,
+                            _currentGameName);
+                    _frozenChecks = 0;
                 }
 
                 _lastFrameTicks = frameTicks;
